The shared click listener is hard to follow. Its actions are chosen by bare numbers, and nothing says which target type each number expects. Number 3 quietly serves two unrelated screens. The staff chat image action carries a whole session load, with storage writes and reporting setup, in the middle of its picker settings.

Please restructure it so that each number has a documented meaning, the two uses of number 3 are plain to see, and the session load stands apart from the picker. Existing callers pass raw numbers and must keep getting exactly the behaviour they get today.

The listener holds an integer `kind` and an untyped `target`, and `onClick` switches on the integer. The labels are plain 0, 1, 2 and 3 plus a default. The class comment says only that `kind` selects the action. Anyone wiring up a new view has to open the switch and read casts to learn which number goes with which object, and a mismatch compiles happily because `target` is an `Object`.

That matters because the mistake only surfaces on a click. Passing an activity bean with kind 0 builds a perfectly good listener, and the failure is a `ClassCastException` at the cast to `CarAnimationDialog`. I can't make the constructor stricter without risking callers, but I can put the pairing of number and target type where a person choosing a number will look.

Kind 3 is the most awkward. Its branch first tests whether the target is a `GiftVisibleSettingActivity`, and if so delegates to `MiscClickListener` and returns early. Otherwise it falls through to a cast to `BindUidActivity`, opens the find-account route and hides the keyboard. So one number means two unrelated things, and the second meaning reads like the normal path while the first looks like an interruption. The two deserve equal footing.

Kind 2 has a different problem. Between the dialog settings and the compress quality sits a block that reads the stored session, writes it back, records the advertising-id flag, publishes the session process-wide, configures `ReportTrigger` and possibly sends pending reports. None of that is about choosing a picture. A reader who wants to adjust the crop has to step over it, and a reader who wants to know when the session is loaded wouldn't think to look in a picker.

My plan is to name the four explicit kinds with documented constants on the class, use them as the case labels, and move the two buried pieces of work into private static methods. Since the constants are compile-time ints with the values 0 to 3, the switch accepts them as labels and dispatches just as before. Raw numbers from existing callers continue to match.

I considered an enum, which would be the tidier type. It would change the constructor's first parameter, though, and callers pass ints today: the activities square fragment passes 1 with its item, and the gift setting screen passes 3 with itself. `BindUidActivity` constructs one of these as well, probably also with 3. Keeping the int constructor and the public `kind` field avoids touching any of them, and they can adopt the names whenever someone is in those files.

I also considered giving the unit-price column its own number, so that 3 would mean only the find-account link. That would need the gift screen to change at the same moment, because it passes 3 right now. Even then I would want 3 to keep working for it. So the number stays shared, its constant name says both things, and its documentation states which target leads to which result.

The default branch needs a little care. It has no number of its own: every value outside 0 to 3 lands there and flips the gift sort. I would rather not invent a constant for it, because picking 4, say, would suggest that 5 does something else. The class comment can simply state the rule. With kind 7 and a sort type of 1, the click sets -1 today and still does; with -1 it sets 1, again as now.

For the shared kind, an explicit if and else replaces the early return. Given a `GiftVisibleSettingActivity`, the present lines call `new MiscClickListener(3, target).onClick(group)` and stop, and the new lines make the same call and then return. I keep passing `target` as the untyped field value so that the same constructor is selected. Given a `BindUidActivity`, the route `/login/find_account` is opened first and the keyboard is hidden second, in the same order as now. A null target still fails the type test and goes down the find-account path.

The session loading method returns the current session, so the picker branch needs a single assignment. The order of side effects inside it must not move: the stored session is read and written back, the flag is stored, `SessionManager.currentSession` is set, and only then is the debug setting applied and the pending report considered. Reporting probably looks at the current session, so publishing it before the report is worth preserving rather than tidying.

Take a process with no current session and a stored one whose head image limit is 200. Today the click loads it, publishes it, and the quality becomes 200, as the comment beside that line describes. With the method in place the same session comes back through the return value and the result is still 200. If nothing is stored, the flag is saved as false, debug is set to false, the method returns null, and the quality falls back to 400.

One subtlety deserves honest wording in the method's comment. The present comment says the session loads the first time it is needed, but the condition is really that the current session is null. When nothing is stored, the field stays null and the next click goes through the load again. I keep that behaviour, since a session saved in the meantime should be picked up, and describe it as loading while none is set.

The block also copies `ReportTrigger.enabled` into a local that is never read, because the check below goes to the field directly. I leave the local behind when the block moves, and its `AtomicBoolean` import then has no use and can go. The check itself continues to call `get()` on the field after `setDebug`, so if the debug setting influences the trigger, the outcome is the same as now.

Tests should pin the contract rather than the layout. The four constants should equal 0, 1, 2 and 3, since raw callers depend on that. Kind 3 should be exercised with both target types, checking that the gift screen never opens the find-account route. For the picker, one case with a current session already set should show no storage writes, and one with neither a current nor a stored session should show the 400 fallback. These need Android doubles, so how much is practical depends on the project's existing test setup, which still has to be checked.

@@ -29,12 +29,26 @@
 import app.gift3.ToastManager;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the action.
+ * Click listener shared by several screens; {@code kind} selects the action and with it the type
+ * that {@code target} must have. The {@code KIND_} constants document the pairs. Any other value
+ * flips the gift sort order of a {@link GiftVisibleSettingActivity}.
  */
 public final class MultiActionClickListener4 implements View.OnClickListener {
+    /** Skips the car entrance animation; the target is a {@link CarAnimationDialog}. */
+    public static final int KIND_SKIP_CAR_ANIMATION = 0;
+    /** Opens an activity's detail page; the target is an {@link ActivityBean}. */
+    public static final int KIND_OPEN_ACTIVITY_DETAIL = 1;
+    /** Picks a square image for the staff chat; the target is a {@link StaffChatActivity}. */
+    public static final int KIND_PICK_STAFF_CHAT_IMAGE = 2;
+    /**
+     * Shared by two screens: follows the find-account link when the target is a
+     * {@link BindUidActivity}, and sorts by the unit-price column when it is a
+     * {@link GiftVisibleSettingActivity}.
+     */
+    public static final int KIND_FIND_ACCOUNT_OR_UNIT_PRICE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -48,7 +62,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SKIP_CAR_ANIMATION: {
                 CarAnimationDialog token = (CarAnimationDialog) target;
                 HashSet<String> ids = IgnoredCarList.ids;
                 // The car id is recorded as ignored before the dismiss callback runs, so anything
@@ -63,13 +77,13 @@
                 token.dismissAllowingStateLoss();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_ACTIVITY_DETAIL: {
                 Postcard postcard = RouteUtilsKt.buildPostcard("/main/activities_detail");
                 ActivityBean token = (ActivityBean) target;
                 postcard.withString("activity_id", token.getActivityId()).withBoolean("IS_SUBSCRIPTION", token.isSubscription()).navigation();
                 return;
             }
-            case 2: {
+            case KIND_PICK_STAFF_CHAT_IMAGE: {
                 StaffChatActivity token = (StaffChatActivity) target;
                 int defaultType = StaffChatActivity.DEFAULT_TYPE;
                 SelectImageDialog dialog = new SelectImageDialog();
@@ -80,20 +94,7 @@
                 dialog.setCropOutputX(350);
                 dialog.setCropOutputY(350);
                 dialog.setDismissing(true);
-                // Loads the stored session the first time it is needed
-                if (SessionManager.currentSession == null) {
-                    Session session = (Session) Hawk.get("SESSION");
-                    Hawk.put("SESSION", session);
-                    Hawk.put("keyAdvertisingIdIsReported", session != null ? session.isAdvertisingIdReported() : false);
-                    SessionManager.currentSession = session;
-                    AtomicBoolean enabled = ReportTrigger.enabled;
-                    ReportTrigger.setDebug(session != null && session.isBehaviorLogsOpen());
-                    if (ReportTrigger.enabled.get()) {
-                        ReportTrigger.reportPending();
-                    }
-                }
-
-                Session current = SessionManager.currentSession;
+                Session current = loadCurrentSession();
                 // Compress quality comes from the session's head image max size, or 400 when there
                 // is still no session after loading. For example, a session value of 200 gives
                 // 200.
@@ -104,16 +105,14 @@
                 dialog.showPicker();
                 return;
             }
-            case 3: {
-                // GiftVisibleSettingActivity's unit-price column: MiscClickListener's case 3 for that
-                // screen (the sort toggles between 2 and -2).
-                if (target instanceof com.cylaria.kis.mine.profile.GiftVisibleSettingActivity) {
+            case KIND_FIND_ACCOUNT_OR_UNIT_PRICE: {
+                if (target instanceof GiftVisibleSettingActivity) {
+                    // MiscClickListener's case 3 handles the unit-price column (the sort toggles
+                    // between 2 and -2).
                     new MiscClickListener(3, target).onClick(group);
-                    return;
+                } else {
+                    openFindAccount((BindUidActivity) target);
                 }
-                BindUidActivity token = (BindUidActivity) target;
-                RouteUtilsKt.buildPostcard("/login/find_account").navigation();
-                KeyboardUtils.hideKeyboard(((PasswordFormBinding) token.getBinding()).helperText);
                 return;
             }
             default: {
@@ -126,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Returns the process-wide session, loading the stored one while none is set.
+     *
+     * <p>A load also writes the session and its advertising-id flag back to storage and sets up
+     * {@link ReportTrigger}. The result is null when no session is stored either.
+     */
+    private static Session loadCurrentSession() {
+        if (SessionManager.currentSession == null) {
+            Session session = (Session) Hawk.get("SESSION");
+            Hawk.put("SESSION", session);
+            Hawk.put("keyAdvertisingIdIsReported", session != null ? session.isAdvertisingIdReported() : false);
+            SessionManager.currentSession = session;
+            ReportTrigger.setDebug(session != null && session.isBehaviorLogsOpen());
+            if (ReportTrigger.enabled.get()) {
+                ReportTrigger.reportPending();
+            }
+        }
+        return SessionManager.currentSession;
+    }
+
+    /** Opens the find-account page, then hides the keyboard of the screen that was clicked. */
+    private static void openFindAccount(BindUidActivity activity) {
+        RouteUtilsKt.buildPostcard("/login/find_account").navigation();
+        KeyboardUtils.hideKeyboard(((PasswordFormBinding) activity.getBinding()).helperText);
+    }
 }
